The two wrappers that make a data store or data list safe to share between threads keep their delegate and both lock objects in ordinary reassignable fields. Each wrapper also spells out the same two locks for itself. Nothing but a comment says these fields never change, and a thread handed a wrapper without synchronization has no guarantee of seeing them set. Make that fixed state guaranteed by the language, and state the lock arrangement once for both wrappers. Every wrapper must still have its own locks, and callers should notice no difference in use.

Both wrappers hold three things: the delegate, mainLock and lockDataLock. The delegate arrives through the constructor, and the two locks are created by field initializers. All three are plain private fields without final. In the list wrapper a comment says the delegate is set once and not reassigned, so the intention is clear, but the compiler does nothing to hold anyone to it. The two lock declarations are also the same in both classes, down to the stray double space after private.

For most classes a missing final is a matter of taste. Here it touches the purpose of the class. A wrapper exists so that several threads can use one store, and its locks only work if every thread sees the same lock objects. If someone later assigned a new object to mainLock, threads already inside a bracket on the old one would no longer exclude newcomers, and the compiler would accept it without complaint.

There is a quieter weakness too. The Java memory model gives a special promise for final fields: once the constructor has finished, any thread that obtains the reference sees those fields properly set, provided the reference did not leak during construction. Ordinary fields carry no such promise when the object passes between threads without synchronization. I know that the maintenance manager stores the result of one of these factories in its backupStore field. How that manager is itself shared still has to be checked, but a synchronized wrapper should not depend on the care its holder takes.

Take a concrete case. Thread A builds a wrapper around a store and puts it in a plain shared field, and thread B reads that field and calls through the wrapper. With the present declarations B is allowed to see the wrapper while mainLock or delegate still reads as null, and the call then ends in a NullPointerException. With final fields, if B sees the wrapper at all, it sees the delegate A passed in and the two lock objects created for that wrapper. The failure is unlikely on any given run, which is exactly why I would rather rule it out than wait for it.

The smallest answer would be to write final in front of the six fields. That fixes visibility but leaves the lock pair declared and explained twice, with comments that already differ: one wrapper describes what each lock is for, the other only says that the locks are its own. I prefer a small abstract parent, SynchronizedWrapper, that declares both locks once as final and carries both explanations. The delegate stays in each subclass because its type differs, DataWithAttachedFilesList in one and DataWithAttachedFilesStore in the other, and pulling it up would need a type parameter or casts for no gain.

The point to get right is that the locks remain per instance. They must be instance fields of the parent and never static, or every wrapper in the program would contend on one pair. Calling the list factory twice with the same delegate d gives two wrappers today, each with its own mainLock and its own lockDataLock, so four lock objects in total. With the pair in the parent, each construction runs the parent's initializers afresh, and the count is still four.

Access needs some care as well. A private field in the parent would not be inherited, so the simple name mainLock would stop resolving in the subclasses. Making the fields protected lets every existing use of mainLock and lockDataLock compile as written. The parent is itself a private nested class, so nothing new reaches callers. Construction order barely moves: the locks are still created before the constructor body assigns the delegate, and a null delegate is still accepted at that point.

A test cannot provoke the visibility problem reliably, so I would not write one that pretends to. What is worth pinning down is the structure: two wrappers over the same delegate have distinct lock objects, mainLock and lockDataLock within one wrapper are different objects, and all three fields are final. Reflection can check each of these. Beyond that, simple forwarding tests on both factories would confirm that calls still reach the delegate they were given.

@@ -55,27 +55,34 @@
     }
 
     /**
+     * Common parent of the two wrappers below: it gives each wrapper its own pair of
+     * DataReaderWriter objects, shared with no other wrapper and never replaced.
+     */
+    private abstract static class SynchronizedWrapper {
+        /**
+         * Brackets the data and attached-file calls, with per-id pairs for single items and the
+         * All pairs for many items or order changes.
+         */
+        protected final DataReaderWriter mainLock = new DataReaderWriterImpl();
+
+        /**
+         * Used only by lockData and unlockData, so those two calls never call into mainLock and
+         * are bracketed apart from the data calls.
+         */
+        protected final DataReaderWriter lockDataLock = new DataReaderWriterImpl();
+    }
+
+    /**
      * List variant: it has every call the store variant has, plus the ordering and nextData calls,
      * and each of those extra calls goes through startWritingAll/endWritingAll.
      */
-    private static final class SynchronizedDataWithAttachedFilesList implements
-            DataWithAttachedFilesList {
+    private static final class SynchronizedDataWithAttachedFilesList extends SynchronizedWrapper
+            implements DataWithAttachedFilesList {
         /**
          * Set once in the constructor and not reassigned afterwards; every method of this wrapper
          * ends up calling it.
          */
-        private DataWithAttachedFilesList delegate;
-
-        /**
-         * Brackets the data and attached-file calls, with per-id pairs for single items and the
-         * All pairs for many items or order changes.
-         */
-        private  DataReaderWriter mainLock = new DataReaderWriterImpl();
-        /**
-         * Used only by lockData and unlockData, so those two calls never call into mainLock and
-         * are bracketed apart from the data calls.
-         */
-        private  DataReaderWriter lockDataLock = new DataReaderWriterImpl();
+        private final DataWithAttachedFilesList delegate;
         
         public SynchronizedDataWithAttachedFilesList(DataWithAttachedFilesList delegate) {
             this.delegate = delegate;
@@ -528,20 +535,13 @@
      * Store variant: it forwards and brackets its calls the same way as the list wrapper, without
      * the ordering and nextData calls.
      */
-    private static final class SynchronizedDataWithAttachedFilesStore implements
-            DataWithAttachedFilesStore {
+    private static final class SynchronizedDataWithAttachedFilesStore extends SynchronizedWrapper
+            implements DataWithAttachedFilesStore {
         /**
          * The wrapped store; every method but getDataStoreId and getAttachedFilesCommonFolderPath
          * calls it between a start call and an end call.
          */
-        private DataWithAttachedFilesStore delegate;
-
-        /**
-         * This wrapper's own DataReaderWriter objects, separate from those of any list wrapper or
-         * other store wrapper.
-         */
-        private  DataReaderWriter mainLock = new DataReaderWriterImpl();
-        private  DataReaderWriter lockDataLock = new DataReaderWriterImpl();
+        private final DataWithAttachedFilesStore delegate;
 
         public SynchronizedDataWithAttachedFilesStore(DataWithAttachedFilesStore delegate) {
             this.delegate = delegate;
